A water source stage lets callers replace its whole pump mask or toggle and query one pump at a time, but there is no way to ask which pumps a stage actually runs. Anyone who wants to show or validate a stage's pump set has to probe indexes one by one without knowing where to stop. Stages should be able to report their enabled pumps in index order and how many there are, with a stage lacking a pump map reporting none. The field numbers of the stage, now repeated as bare literals, should be named once.

The stage class is a thin view over two image fields of its device object. Field 104 carries the stage limit as a float, read by getStageLimit and written by setStageLimit. Field 103 carries the pump mask. setPumpMap writes that mask whole from a long. enableStagePump turns the stored value into a BitSet through Utils.mask, sets one bit and writes the result back through Utils.unmask. isStagePumpEnabled converts the mask the same way and answers for a single index. Every method looks its field up by a numeric literal and gives up quietly when the field is absent.

What is missing is a way to read the pump set of a stage as a whole. The owning program creates one stage per index and forwards limit, enable, query and mask calls to it. Any code that wants to list the pumps of a stage, check that a stage has at least one pump, or count them has to call isStagePumpEnabled in a loop. That loop has no natural upper bound, because the stage never says how wide its mask is. Each iteration also repeats the field lookup and the mask conversion. Set operations on the mask already exist; the read side lags behind.

I want two new read-only methods. One returns the number of enabled pumps. The other returns the indexes of the enabled pumps in ascending order as an int array. Both rest on the same conversion the existing methods use, Utils.mask over field.getIntValue(), so they agree bit for bit with isStagePumpEnabled. A stage whose pump map field is missing reports a count of 0 and an empty array. That matches isStagePumpEnabled, which answers false for every index in that case. An empty array is a better answer than null here: the common caller iterates over the result and should not have to branch.

To share the lookup and conversion between the two new methods, I add a private helper that returns the stage's pump mask as a BitSet, or null when the field is absent. I considered routing isStagePumpEnabled through it as well. Its current body is already short and correct, though, and enableStagePump needs the ImageField itself to write back, so it cannot use a helper that only hands out the BitSet. I therefore leave both methods as they are apart from the field number. That keeps every existing behaviour exactly as it is, including what happens to an index the BitSet rejects.

The second half of the work is naming the two field numbers. The literal 103 appears in setPumpMap, enableStagePump and isStagePumpEnabled, and the new helper would add a fourth place; 104 appears in both limit methods. A typo in one of these would silently point a method at a different field of the device image. I introduce two private static final int constants, one for the pump map field and one for the stage limit field, with values 103 and 104. The field numbers are part of the device image layout, so the values must not change. Only the way the code refers to them changes. Keeping the constants private avoids widening the public surface of a class other files already depend on.

Why not return a long mask from a new getter instead of an index array? setPumpMap accepts a long, but every read of the mask in this class goes through getIntValue, and the per-pump methods see the mask only through that int. A getter returning long would suggest a width the read side does not honour. An index array, or a count, describes exactly what isStagePumpEnabled would report for each index, which is what callers actually want. Callers who need the raw mask for writing still have setPumpMap.

For the array I walk the BitSet with nextSetBit starting at 0, advancing from i + 1 and stopping when it returns a negative value. I size the array up front with cardinality, so there is no resizing and no list boxing. The count method is simply cardinality over the same BitSet. For bits at or above 32: if setPumpMap stores such bits, the per-pump methods do not see them, because they read through getIntValue. The new methods inherit that same view, which is deliberate. A stage must not report pump 40 as enabled in the list while isStagePumpEnabled(40) says false.

Take a stage whose pump field holds 5. Today the only way to learn its pumps is to call isStagePumpEnabled for 0, 1, 2 and onwards, getting true, false, true, then false for as long as the caller keeps asking. With the new methods the same stage reports a count of 2 and the array [0, 2]. After enableStagePump(1, true), the mask becomes 7, as the existing comment in that method says. The stage then reports a count of 3 and the array [0, 1, 2]. A stage whose field holds 0 reports 0 and an empty array. So does a stage with no field 103 at all.

Bit 31 is worth a thought. getIntValue may return a negative int when the top bit is set. Whether Utils.mask maps that to index 31 is probably so, since enableStagePump already round-trips through it. Either way the new methods stay consistent with isStagePumpEnabled because they call the same conversion. I do not add bounds checks on pump indexes: the new methods take no index, and the existing ones keep their current behaviour.

Nothing about callers has to change. The program's existing calls to getStageLimit, setStageLimit, enableStagePump, isStagePumpEnabled and setPumpMap keep their signatures and results. The new methods are additions that the program can start using when it needs a stage's pump list. Forwarding methods on the program side, indexed by stage like the existing ones, would probably be the natural next step, but they belong to that class and not here.

Tests should pin down a few cases. A stage without field 103 gives a count of 0 and an empty, non-null array. A mask of 5 gives [0, 2] in that order, and enabling pump 1 on it yields [0, 1, 2]. After setPumpMap(0) the count is 0. For every index in the returned array isStagePumpEnabled is true, and the count equals the array length. The existing limit and pump methods should show no change in results once they use the named constants: setting a limit and reading it back, and toggling a pump on a mask of 5.

The javadoc of each new method states the empty-stage behaviour and the ordering explicitly. Those are the two things a caller would otherwise have to guess. The constants get a short comment saying they are field numbers of the stage image, so nobody mistakes them for tunable values.

@@ -13,6 +13,12 @@
  */
 public class WaterSourceStage extends DeviceObject
   {
+
+  // Field numbers of the stage image; fixed by the device image layout.
+  /** Field holding the mask of pumps enabled at this stage. */
+  private static final int PUMP_MAP_FIELD = 103;
+  /** Field holding the stage limit. */
+  private static final int STAGE_LIMIT_FIELD = 104;
 
   /**
    * Constructor.
@@ -31,7 +37,7 @@
   public float getStageLimit()
     {
     // Returns 0 when the field is absent.
-    ImageField f = fields.getField(104);
+    ImageField f = fields.getField(STAGE_LIMIT_FIELD);
     if (f == null)
       {
       return 0;
@@ -45,7 +51,7 @@
    */
   public void setStageLimit(float val)
     {
-    ImageField f = fields.getField(104);
+    ImageField f = fields.getField(STAGE_LIMIT_FIELD);
     if (f != null)
       {
       f.setFloatValue(val);
@@ -60,7 +66,7 @@
   public void setPumpMap(long mask)
     {
     // Replaces the whole pump mask at once.
-    ImageField field = fields.getField(103);
+    ImageField field = fields.getField(PUMP_MAP_FIELD);
     if (field == null)
       {
       return;
@@ -76,7 +82,7 @@
    */
   public void enableStagePump(int pumpIndex, boolean enable)
     {
-    ImageField field = fields.getField(103);
+    ImageField field = fields.getField(PUMP_MAP_FIELD);
     if (field == null)
       {
       return;
@@ -97,7 +103,7 @@
    */
   public boolean isStagePumpEnabled(int pumpIndex)
     {
-    ImageField field = fields.getField(103);
+    ImageField field = fields.getField(PUMP_MAP_FIELD);
     if (field == null)
       {
       return false;
@@ -108,4 +114,54 @@
     return bitset.get(pumpIndex);
     }
 
+  /**
+   * Returns the number of pumps enabled at this stage.
+   * @return the number of enabled pumps, 0 if the stage has no pump map.
+   */
+  public int getEnabledPumpCount()
+    {
+    BitSet bitset = readPumpMask();
+    if (bitset == null)
+      {
+      return 0;
+      }
+    return bitset.cardinality();
+    }
+
+  /**
+   * Returns the indexes of the pumps enabled at this stage, in ascending order.
+   * Each returned index is one for which {@link #isStagePumpEnabled(int)} returns <code>true</code>.
+   * @return the indexes of enabled pumps, an empty array if none is enabled or the stage has no pump map.
+   */
+  public int[] getEnabledPumps()
+    {
+    BitSet bitset = readPumpMask();
+    if (bitset == null)
+      {
+      return new int[0];
+      }
+    
+    int[] pumps = new int[bitset.cardinality()];
+    int pos = 0;
+    for (int i = bitset.nextSetBit(0); i >= 0; i = bitset.nextSetBit(i + 1))
+      {
+      pumps[pos++] = i;
+      }
+    return pumps;
+    }
+
+  /**
+   * Reads the pump mask of this stage the same way the per-pump methods do.
+   * @return the pumps as a bit set, or <code>null</code> if the stage has no pump map field.
+   */
+  private BitSet readPumpMask()
+    {
+    ImageField field = fields.getField(PUMP_MAP_FIELD);
+    if (field == null)
+      {
+      return null;
+      }
+    return Utils.mask(field.getIntValue());
+    }
+
   } // End of WaterSourceStage
